The to-do list presenter fetches a page only when handed the full set of query values, and keeps none of them. A screen that wants to show the current list afresh, say after an item is handled, must hold its own copy of user, type, sorting and page size. Let the presenter reload the list from its first page using the latest query, and tell the caller when there is nothing to reload.

Each list request receives the user code, to-do type, page index, sort property, sort direction and page size, and the presenter forgets them once the request is under way. The only thing that survives into the callback is pageIndex, which decides whether dealTodoList is told that the data is a first page. So "show me the same list again" is not something the presenter can do: the caller has to repeat every value, and if its copy drifts from what was last requested, the refreshed list silently differs in type or order from the one on screen.

I want the presenter to remember the latest query and offer reloadToDoList, which asks for the first page with those values. It goes through getToDoList_TaskV2 rather than building a subscriber of its own, so a reload gets the same cancelling of the previous request and the same delivery to the view. That matters when page 3 is still loading as the user refreshes: the older request is cancelled before the new one starts, as with any other request. Keeping the old subscriber and sending it again would be wrong, because its listener is bound to the page index it was created with.

I record the values when the request is made, not when its result arrives. If the user switches type and that request fails, a reload should try the newly chosen type, not fall back to the earlier one. The page index is deliberately not kept, since a reload always starts at the first page. That number now has meaning in two places, the check in onNext and the reload, so I give it one name, FIRST_PAGE_INDEX, with the value 1 the check already uses.

Take a request for user "u1", type 2, page 3, sort property "date", sort 0, page size 20. Today the view receives the result with false, and getting page one again means passing all six values once more. With the change the view still receives false for that request; a following reloadToDoList requests "u1", 2, page 1, "date", 0, 20, returns true, and its result reaches the view with true. Called before any list has been requested, it sends nothing and returns false. I use a separate flag for that instead of testing the user code for null, so the answer does not depend on what a caller passes as user code.

MainTodoFragment is typed on TodoListPresenter itself, so it can probably call the new method directly, and existing calls need no adjustment. Adding the method to the presenter interface can wait until something needs it there. A test should pin down the page 3 case above, the false return with no request sent, and that after two requests with different types the reload uses the second. It should also check that a reload during a pending request cancels that request.

@@ -27,6 +27,16 @@
 	 */
 	private IMainTodoView mMainTodoView;
 
+	private static final int FIRST_PAGE_INDEX = 1; // 第一页的页码
+
+	// 最后一次请求待办列表的查询条件（不含页码），供reloadToDoList使用
+	private boolean mHasLastQuery;
+	private String mLastUserCode;
+	private int mLastTodoType;
+	private String mLastSortProperty;
+	private int mLastSort;
+	private int mLastPageSize;
+
 	@Override
 	public void bindContext(Context context) {
 		this.mContext = context;
@@ -42,9 +52,17 @@
 			public void onNext(EnTodoAndTask enTodoItem) {
 				// pageIndex == 1 marks the data as a first page, so the view can replace its list
 				// rather than append; page 2 passes false.
-				mMainTodoView.dealTodoList(enTodoItem, pageIndex == 1);
+				mMainTodoView.dealTodoList(enTodoItem, pageIndex == FIRST_PAGE_INDEX);
 			}
 		};
+
+		// 记录本次的查询条件
+		mHasLastQuery = true;
+		mLastUserCode = userCode;
+		mLastTodoType = todoType;
+		mLastSortProperty = sortProperty;
+		mLastSort = sort;
+		mLastPageSize = pageSize;
 
 		// 取消上一次的请求
 		cancelLastGetToDoListSubscriber();
@@ -65,6 +83,20 @@
 	}
 
 	/**
+	 * 使用最后一次的查询条件，从第一页重新获取待办列表
+	 *
+	 * @return true 已发起请求；false 之前没有请求过列表，不做任何处理
+	 */
+	public boolean reloadToDoList() {
+		if (!mHasLastQuery) {
+			return false;
+		}
+		getToDoList_TaskV2(mLastUserCode, mLastTodoType, FIRST_PAGE_INDEX, mLastSortProperty, mLastSort,
+				mLastPageSize);
+		return true;
+	}
+
+	/**
 	 * 取消最后一次待办的Subscriber
 	 */
 	private void cancelLastGetToDoListSubscriber() {
